When the plant screen misbehaves there is nothing in the device log to explain why. A number typed into the Solar Tracker, Sun, Electric Meter or Power Line dialog that cannot be used is dropped silently, so the old value stays without a trace. Saving the five settings ignores whether the write succeeded. If the light sensor cannot be registered, for example on a device without one, the plant just never gets readings. I want these situations reported in logcat under the activity's existing tag, with the offending value, so field problems can be diagnosed. Nothing the user sees should change.

The activity already declares a TAG constant with the value "PV Plant", but nothing in the class ever writes a log line. Every failure path in the class is swallowed or ignored, and none of them is reported. For a screen whose whole purpose is to turn a live sensor and a handful of user-entered numbers into a simulation, that leaves me blind whenever someone says the numbers look wrong.

The first gap is the four input dialogs. In DIALOG_SOLAR_TRACKER, DIALOG_COUNTER and DIALOG_POWER_LINE the OK handler parses the EditText inside a try block and has an empty catch (Exception r). An empty field, a stray character or a number too large for an int throws, the exception is swallowed, the setter is never called, and removeDialog runs as if all went well. DIALOG_SUN is the same, plus an extra silent path: a parsed value that is not greater than zero is simply not passed to setInsol100Proc. The comment there explains the reason, since zero would make the power infinite. The user gets no message, and neither does the log.

The second gap is persistence. onPause builds an editor, puts Energy, Insol100Proc, EnergyPrice, PeakPower and SavedCO2, and calls editor.commit(). It throws away the boolean that commit returns. If that write fails, the accumulated energy and the user's settings are lost at the next start, and the only symptom is values quietly falling back to the defaults in onCreate. onCreate, for its part, reads those five keys without recording what it found. When a user says the meter went back to zero, I cannot tell from a log whether the stored value was really zero or the key was missing.

The third gap is the sensor. onResume calls mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_FASTEST) and ignores its result. mLight comes from getDefaultSensor(Sensor.TYPE_LIGHT) in onCreate, which can be null on hardware without a light sensor. In that case registration fails, onSensorChanged is never called, and msv never gets a setLux call. The plant sits at whatever lux it started with, and nothing in the activity's own log says why.

The fix I want is diagnostics only, written with android.util.Log under the existing TAG, which also finally puts that constant to use. I need one new import, android.util.Log. I considered showing a Toast for rejected input instead, but the task says nothing user-visible should change, and the dialogs are deliberately forgiving. Logging keeps behaviour identical and still gives a developer the information. I also decided against logging inside onSensorChanged: with SENSOR_DELAY_FASTEST it fires constantly, and even a debug line there would flood logcat and cost battery for nothing.

For the three parse-only dialogs, each empty catch gets a Log.w that names the field, quotes the text that was rejected, states the value being kept, and passes the exception r as the throwable so the NumberFormatException appears in the log. Reading inputSolarTracker.getText() again inside the catch is safe: it is the same final EditText the try block read, and getText never throws there. The kept value comes from the matching getter: getPeakPower for the tracker, getEnergyPrice for the meter, getSavedCO2 for the power line. All three are already called on msv in this class.

DIALOG_SUN needs two reports. The catch gets the same kind of warning. The positive-only check turns into an if/else, so that a parsed value of zero or below is logged as refused together with the insolation still in use, from getInsol100Proc. The accepted branch still calls setInsol100Proc(insol) only when insol > 0, exactly as the bare if did, and removeDialog(DIALOG_SUN) still runs afterwards in every case. The existing comment about zero making the power infinite stays true, so it remains.

In onPause, editor.commit() moves into an if, and a false result produces a Log.e. The call itself and its position after the five puts stay the same, so the write is not weakened. I keep commit rather than switching to apply, because apply would remove the very result I want to check, and changing the write mode is not part of this task. msv.bg_image = null still follows. In onCreate, once the five setters have run, a single Log.d records the restored values read back from msv through the getters onPause already uses. That line sits before the drawing thread is created, so it reads values that nothing else is touching yet.

In onResume, the result of registerListener goes into a local boolean, and a failure is logged with Log.w. When mLight is null the message says the device has no light sensor and the plant will get no lux readings. Otherwise it names the sensor through Sensor.getName() and says registration failed. Splitting the message on mLight == null separates the expected hardware case from a real registration fault. Doing this in onResume rather than onCreate means the report appears at the point where readings should start, and again on every resume.

Two examples. Suppose a user clears the Solar Tracker field and taps OK while the peak power is 30000. Today Integer.parseInt("") throws NumberFormatException, the catch does nothing, the peak power stays 30000 and the log is empty. After the change the peak power still stays 30000 and the dialog is still removed, but logcat shows a "PV Plant" warning saying the empty text was rejected and 30000 W is kept, with the exception attached. In the Sun dialog, typing 0 while the threshold is 100000 today parses to 0, fails insol > 0, and leaves 100000 without a trace. After the change the same 100000 remains and a warning records that 0 lux was refused.

Edge cases. A number like "99999999999" in an int field overflows parseInt and goes down the same catch, which is correct because it is a rejected input. A comma in the price or CO₂ field is still replaced with a dot before Float.parseFloat, so text such as "0,300" is still accepted and not logged. Only genuinely unparsable text reaches the warning. The logged text can only be what the user typed into a number field, so it carries nothing sensitive. Log.d in onCreate goes through the normal logging path and has no effect on behaviour.

Nothing outside this class has to change. The tests build the activity with Robolectric through setup(), which runs onCreate and onResume, and they drive onCreateOptionsMenu and onOptionsItemSelected. Robolectric shadows Log and SensorManager, so the new calls run there unchanged, and no public or package-visible name, default or stored key is touched. The preference keys and the order of the puts stay the same, so saved data stays compatible.

For tests, I would pin down that a rejected peak-power entry keeps the old value and writes a warning tagged "PV Plant", which Robolectric's ShadowLog can capture. A Sun entry of 0 should leave getInsol100Proc unchanged and log a warning. A valid entry such as "45000" should still be applied and produce no warning. After setup() on an emulated device without a light sensor, the log should contain the missing-sensor warning.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -98,6 +99,11 @@
 		msv.setEnergyPrice(settings.getFloat("EnergyPrice", 0.3f));
 		msv.setPeakPower(settings.getInt("PeakPower", 30000));
 		msv.setSavedCO2(settings.getFloat("SavedCO2", 0.54f));
+		Log.d(TAG, "Restored preferences: energy=" + msv.getEnergy()
+				+ ", insol100Proc=" + msv.getInsol100Proc()
+				+ ", energyPrice=" + msv.getEnergyPrice()
+				+ ", peakPower=" + msv.getPeakPower()
+				+ ", savedCO2=" + msv.getSavedCO2());
 		// msv runs on its own thread, started once per onCreate and stopped in onDestroy.
 		th = new Thread(msv);
 		th.start();
@@ -198,7 +204,10 @@
 										.parseInt(inputSolarTracker.getText()
 												.toString()));
 							} catch (Exception r) {
-
+								Log.w(TAG, "Rejected peak power \""
+										+ inputSolarTracker.getText()
+										+ "\"; keeping " + msv.getPeakPower()
+										+ " W", r);
 							}
 							removeDialog(DIALOG_SOLAR_TRACKER);
 						}
@@ -224,9 +233,17 @@
 								// Zero would make the power infinite, so it is refused like
 								// text that is no number.
 								int insol = Integer.parseInt(inputSun.getText().toString());
-								if (insol > 0) msv.setInsol100Proc(insol);
+								if (insol > 0) {
+									msv.setInsol100Proc(insol);
+								} else {
+									Log.w(TAG, "Refused insolation of " + insol
+											+ " lux for 100% power; keeping "
+											+ msv.getInsol100Proc() + " lux");
+								}
 							} catch (Exception r) {
-
+								Log.w(TAG, "Rejected insolation \""
+										+ inputSun.getText() + "\"; keeping "
+										+ msv.getInsol100Proc() + " lux", r);
 							}
 							removeDialog(DIALOG_SUN);
 						}
@@ -256,7 +273,9 @@
 										.parseFloat(inputCounter.getText()
 												.toString().replace(",", ".")));
 							} catch (Exception r) {
-
+								Log.w(TAG, "Rejected energy price \""
+										+ inputCounter.getText() + "\"; keeping "
+										+ msv.getEnergyPrice() + " $/kWh", r);
 							}
 							removeDialog(DIALOG_COUNTER);
 						}
@@ -285,7 +304,9 @@
 								msv.setSavedCO2(Float.parseFloat(inputSavCO2
 										.getText().toString().replace(",", ".")));
 							} catch (Exception r) {
-
+								Log.w(TAG, "Rejected saved CO2 \""
+										+ inputSavCO2.getText() + "\"; keeping "
+										+ msv.getSavedCO2() + " kg/kWh", r);
 							}
 							removeDialog(DIALOG_POWER_LINE);
 						}
@@ -355,15 +376,24 @@
 		editor.putFloat("SavedCO2", (float) msv.getSavedCO2());
 
 		// Write settings
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to write preferences; saved energy and settings may be lost");
+		}
 		msv.bg_image = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(this, mLight,
+		boolean registered = mSensorManager.registerListener(this, mLight,
 				SensorManager.SENSOR_DELAY_FASTEST);
+		if (!registered) {
+			if (mLight == null) {
+				Log.w(TAG, "No light sensor on this device; the plant gets no lux readings");
+			} else {
+				Log.w(TAG, "Could not register for light sensor " + mLight.getName());
+			}
+		}
 	}
 
 	@Override
